The filter settings dialog shows available filters as a tree, linking each filter to a parent by key. Those links are taken from the settings service as given and never checked. A filter that names its own key as parent becomes its own parent. Two filters that name each other are linked in a loop. Either way the tree in the dialog has no real root for those filters, and walking it may never end.

When the options are built, no parent link may make a filter its own ancestor. A filter whose link would close a loop should appear as a root instead, with a warning logged. Everything else should stay as it is: the order of the list, the positions the hidden selection field uses, and which filter wins when keys repeat.

getAvailableFilterOptions wraps each filter from the service in an Option, then goes over the list once. For each option it reads the parent key. If the key is empty the option is a root. Otherwise Iterables.tryFind takes the first option in the list whose value has that key, and setParent receives it. If nothing matches, the option stays a root and a warning is logged. Nothing checks what that link does to the shape of the tree. The list box runs in tree mode, so it will probably follow these parent links to indent and group options. A loop in them is therefore not a cosmetic problem.

Two cases slip through today. The first is a filter whose parentKey equals its own key. Say the only filter keyed "X" also has parentKey "X". tryFind scans the list in order, finds that same option first, and the option becomes its own parent. The second is a longer loop. Filter "A" has parentKey "B", and filter "B" has parentKey "A", with "A" first in the list. The loop links "A" under "B" and then "B" under "A". Neither has a path to a root, and any code that climbs parents from either one never stops. The service data comes from configuration outside this panel. The dialog is the last place that turns keys into object links, so it is the right place to keep the tree sound.

I want exactly one rule: a link may not make an option its own ancestor. Self-parenting is just the shortest case of that rule, so it needs no separate branch. To apply it I keep an identity map from each option to the parent it has been given so far. Before giving option O the parent P, I walk up from P through that map. If the walk reaches O, the link would close a loop. O then stays a root and a warning names its key and the parent key. Otherwise the link is made and recorded.

The walk always ends. Every link in the map passed the same check when it was made, so the map never holds a loop. Climbing from any option therefore reaches an option with no recorded parent after at most as many steps as there are options. This holds however the service orders the filters.

In the second example the new lines give this. "A" is processed first: its parent "B" has no recorded parent yet, so the walk stops at once and "A" goes under "B". Then "B" is processed with parent "A". The walk goes "A", then "B", which is "B" itself, so the link is refused. "B" becomes a root and one warning is logged. The tree is now "B" with "A" beneath it. In the first example, "X" is offered itself as parent, the walk starts at "X", and "X" becomes a root with a warning where today it would point at itself. Which side of a longer loop gets cut depends on list order. The later filter loses its link. That is predictable, and list order is also what the old first-match rule relied on.

While I am in this loop I replace the per-option tryFind with a key index built once before the loop. The index keeps the first option for each key. Later options with a repeated key are skipped, exactly as tryFind's first match skipped them, so the chosen parent is the same option as today. Options with an empty or null key never enter the index. The old predicate compared with parentKey.equals, which can never match a null key. An empty key cannot be asked for either, because an empty parentKey makes the option a root before any lookup. So resolution is unchanged. As a side effect the lookup no longer rescans the list for every option. A repeated key now also logs a warning, because the later filter can never be anyone's parent, and that is worth knowing when the tree looks wrong.

I use an identity map for the recorded parents and not an ordinary hash map. Option equality is probably based on the wrapped value, and two options could wrap equal filter items. Keying the ancestry walk on equality could then confuse two distinct nodes and report a loop where there is none, or miss one. The loop's own test, ancestor == option, is an identity test for the same reason.

I considered fixing the tree by reordering the list so that parents always come before their children, or by dropping offending filters. Both would change getAvailableValues, and the hidden field encodes the selection as positions in that list. A selection saved as "0,2" must still mean the same two filters, and findFilterIndex must keep finding every filter. So the list keeps its order and every filter in it, and only the parent links change. Dropping a filter would also silently hide an option the user may have selected before.

I also considered stopping the tree walk inside the list box at a depth limit. That belongs to another component. It would hide the bad data rather than fix it, and every other consumer of these options would still see the loop. Refusing the bad link at the one place links are created keeps the fix local to what this class already owns.

The "could not find a parent" warning keeps its exact text and still fires when the key resolves to nothing, so anyone reading the logs for it sees no change. The new warning for a refused link is phrased the same way, filter key first and then parent key, so the two read alike. Options that end up as roots still get an explicit setParent(null), as every root does today.

Callers see no difference for sound data. The dialog builds the component with an id and a model and gives it the settings service. The options are still built on the first read of the list box's model and then kept. Reset and the hidden field are not involved. The header comment describing how options are linked needs one more clause, and the comment above the loop must describe the refused link, or it would claim every resolvable parent key becomes the parent.

Optional and Predicate were only used by the old lookup, so their imports go. Maps and java.util.Map come in for the two maps. Nothing outside this method changes signature. The two new helpers are private, and getAvailableFilterOptions keeps its protected signature for subclasses.

A test should pin the two loop shapes above. The filter keyed "X" with parent "X" must end up a root. For "A" and "B" in that order, "A" must end up under "B" and "B" a root. A chain "A" under "B" under "C" with no loop must keep both links. With two options keyed "K", a child naming "K" must be linked to the first of them. A test should also check that the list keeps its length and order, so that indices in the hidden field still map to the same filters. A missing parent key should still leave the option a root.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel for choosing which filters a search panel shows, backed by a
  * FilterSearchPanelSettings model. A tree-mode multi-select list box lists the filters the
- * settings service offers; these are built once and linked to parent options by key. A hidden
+ * settings service offers; these are built once and linked to parent options by key, and a link
+ * that would make a filter its own ancestor is refused so the tree stays free of loops. A hidden
  * field carries the selection between browser and server as a comma-separated list of positions in
  * that list: reading maps each selected filter to its index, and writing maps indices back to
  * filters and stores them in the model. A reset button reloads defaults through the service and
@@ -11,11 +12,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.security.CurrentUser;
@@ -35,6 +35,7 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.HiddenField;
@@ -230,38 +231,80 @@
                     }
                 }));
         
+        // Parents are found by key through an index built once, and every link made so far is
+        // remembered so that each new link can be checked against the ancestors it would create.
+        final Map<String, IOption<IFilterItem>> optionsByKey = indexOptionsByKey(availableFilterOptions);
+        final Map<IOption<IFilterItem>, IOption<IFilterItem>> linkedParents = Maps.newIdentityHashMap();
+        
         for (  IOption<IFilterItem> option : availableFilterOptions) {
             
             // An empty or missing parent key marks a root option; otherwise the first option whose
             // value has that key becomes the parent. For example, a filter with parentKey "A" is
             // linked to the option wrapping the filter keyed "A"; if no such option exists, it
-            // stays a root and a warning is logged.
+            // stays a root and a warning is logged. A link that would make the filter its own
+            // ancestor, such as a filter naming its own key as parent, or "B" under "A" while "A"
+            // is already under "B", is not made either: the filter stays a root and a warning is
+            // logged.
             final String parentKey = option.getValue().getParentKey();
             IOption<IFilterItem> parent;
             if (Strings.isEmpty(parentKey)) {
                 parent = null;
             } else {
-                Optional<IOption<IFilterItem>> optionalParent = Iterables.tryFind(availableFilterOptions, new Predicate<IOption<IFilterItem>>() {
-
-                    @Override
-                    public boolean apply(IOption<IFilterItem> someOption) {
-                        return parentKey.equals(someOption.getValue().getKey());
-                    }
-                });
-                if (optionalParent.isPresent()) {
-                    parent = optionalParent.get();
-                } else {
-                    parent = null;
+                parent = optionsByKey.get(parentKey);
+                if (parent == null) {
                     Log.getLogger(getClass()).warn("For filter item with key '{}' - could not find a parent filter item with key '{}'.", 
                                                     option.getValue().getKey(), 
                                                     parentKey);
+                } else if (closesCycle(option, parent, linkedParents)) {
+                    Log.getLogger(getClass()).warn("For filter item with key '{}' - parent filter item with key '{}' would make it its own ancestor, so it is shown as a root.", 
+                                                    option.getValue().getKey(), 
+                                                    parentKey);
+                    parent = null;
                 }
             }
             
+            if (parent != null) {
+                linkedParents.put(option, parent);
+            }
             ((Option) option).setParent(parent);
         }
         
         return availableFilterOptions;
     }
 
+    private Map<String, IOption<IFilterItem>> indexOptionsByKey(List<IOption<IFilterItem>> options) {
+        // Keeps the first option for each key, so a parent key resolves to the same option as a
+        // first-match scan of the list would. Options with an empty key can never be a parent,
+        // and later options repeating a key are reported because they can never be one either.
+        final Map<String, IOption<IFilterItem>> optionsByKey = Maps.newHashMap();
+        for (IOption<IFilterItem> option : options) {
+            final String key = option.getValue().getKey();
+            if (Strings.isEmpty(key)) {
+                continue;
+            }
+            if (optionsByKey.containsKey(key)) {
+                Log.getLogger(getClass()).warn("Filter item key '{}' is used more than once; only the first filter item with it can be a parent.", 
+                                                key);
+            } else {
+                optionsByKey.put(key, option);
+            }
+        }
+        return optionsByKey;
+    }
+
+    private boolean closesCycle(IOption<IFilterItem> option, IOption<IFilterItem> parent,
+            Map<IOption<IFilterItem>, IOption<IFilterItem>> linkedParents) {
+        // Walks up from the proposed parent through the links made so far; reaching the option
+        // itself means the new link would close a loop. Every recorded link passed this check,
+        // so the recorded links never form a loop and the walk always ends at a root.
+        IOption<IFilterItem> ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == option) {
+                return true;
+            }
+            ancestor = linkedParents.get(ancestor);
+        }
+        return false;
+    }
+
 }
